The add/edit field screen throws input away without warning. If someone types a field name, or changes the type or sortable setting of an existing field, and then taps Cancel or the Back key, the screen just closes. The name, type and sort choice they entered are lost. Leaving should work as it does now when nothing has changed. When there is unsaved input, the user should be asked whether to save it, discard it or keep editing. Saving from that prompt must go through the same name checks as the Save button.

Right now the screen has two ways out, and neither looks at what the user entered. The Cancel button's listener calls AddField.this.finish() with no condition. The Back key is not handled at all, so the platform's default handling finishes the activity. Both paths discard whatever is in the name EditText, the type Spinner and the sortable CheckBox. On a small form a stray Back press is easy to make, and editing a field's type and sort option means deliberate choices that then vanish silently.

The cause is structural as well as a missing check. Everything the screen knows lives in final locals inside onCreate: myList, editPosition, editListId, fieldName, datatype and issortable. Nothing records what the form looked like when it opened, so no later code could tell "changed" from "untouched" even if it wanted to. Any confirmation logic needs those views and values outside onCreate, plus a baseline to compare against.

So I promote those locals to instance fields and keep their names. The long anonymous save listener refers to them by the same names, so its body needs no renaming. Inside an anonymous OnClickListener, fieldName, datatype, issortable, myList, editPosition and editListId now resolve to the enclosing activity's fields instead of captured locals. Each is still assigned once in onCreate, so the save logic sees the same values it sees today. The Save button also becomes a field, saveButton, because the confirmation dialog needs to trigger it.

The baseline is three more fields: the initial name text, the spinner's selected position and the checkbox state. One helper, rememberCurrentValues, copies the current view state into them. I call it in onCreate right after the edit-mode block. At that point the views hold either the add-mode defaults or the stored field's name, type selection and sort option. This gives one baseline rule for both modes, with no separate "is this add or edit" comparison. A second helper, hasUnsavedChanges, compares the live views with that baseline.

The name comparison is exact: case-sensitive and untrimmed. That matches how the save path stores the name. It stores fieldName.getText().toString() as typed, without trimming. So turning "Price" into "price", or into "Price ", is a real change that Save would write, and it should count as unsaved. Comparing ignoring case, as the duplicate check does, would be wrong here, because the duplicate check answers a different question. A null Editable is treated as an empty string, the same way the save path's null check guards getText().

The exit logic goes into confirmLeave. With no unsaved changes it calls finish() and returns, so a user who opens the screen and leaves at once sees no difference. With changes, it shows an AlertDialog in the same builder style the file already uses for its invalid-name dialogs, with three choices. Save calls saveButton.performClick(). Discard calls finish(). Cancel (android.R.string.cancel) just cancels the dialog and keeps the form open. The Cancel button's listener now calls confirmLeave() instead of finishing directly.

For Save I considered moving the whole save body out of the listener into a method that both the button and the dialog could call. That would move more than a hundred lines of validation, DataStore writes and intent building just to let a second caller reach them. performClick runs exactly the code the user would run by tapping Save. A blank name still gets "Please enter a field name.", a clashing name still gets the "List already contains a field" dialog, and the screen stays open in both cases because neither path navigates away. Only a valid name reaches the DataStore and starts AddList.

Back is handled by overriding onKeyDown for KEYCODE_BACK. It calls confirmLeave only when event.getRepeatCount() is 0, and it returns true for every Back key-down, repeats included. If a repeated Back down fell through to super.onKeyDown, the default handling would probably start tracking the key and finish the activity on key-up, behind the dialog the first press opened. Consuming every Back down means the only way out through Back is confirmLeave. While the soft keyboard is up, the first Back press is probably taken by the input method to hide itself, as it is today, so the prompt only appears on the press that would actually leave.

Saving needs care. After a successful save the listener starts AddList but never finishes this activity, so AddField stays on the back stack. If the user later comes back to it and presses Back, the form still shows what they saved. Against the original baseline that looks unsaved, and they would be asked about changes that are already stored. So the save branch calls rememberCurrentValues() just before startActivity(intent), making the saved values the new baseline. The validation-error paths do not reach that call, so a form that failed to save still counts as dirty, which is correct.

The dialog message depends on the mode. In add mode (editPosition == -1) it says the field has not been added to the list yet. In edit mode it names the field, read from myList.getFields().get(editPosition).getFieldName(). That is the stored name, or the last saved one, since a successful edit replaces that slot in myList. The texts are literals, like the existing "Please enter a field name." message, so no new resources are needed.

Two examples. In edit mode on a field "Price" with sortable checked, the user changes the name to "Cost" and taps Cancel. Today the activity finishes and "Cost" is gone. Now hasUnsavedChanges sees "Cost" against the baseline "Price" and shows the dialog. Discard leaves, Save writes "Cost" through modifyField and replaceField as before and opens AddList, and the dialog's Cancel leaves the form as it was. In add mode the user opens the screen and presses Back without touching anything. The name is "", and the spinner position and checkbox match what rememberCurrentValues recorded in onCreate, so confirmLeave finishes at once, exactly as today.

Rotation should also work. onCreate rebuilds the form from the intent and records the baseline before the framework restores the views' saved state. That restoration probably puts the user's typed name, spinner position and checkbox back afterwards, so the edits are still seen as unsaved against the original values. Nothing about the incoming bundle, the returned "ADD_EDIT_LIST" extra or the DataStore calls changes. AddList still starts this activity the same way and gets the same bundle back.

A test should pin down several behaviours. Cancel and Back on an untouched form close the screen at once, in both add and edit mode. A changed name, a different spinner position or a toggled checkbox each bring up the prompt. Discard closes without touching the list, and the dialog's Cancel keeps the typed values. Save from the prompt with a duplicate name shows the existing error and stays open. Returning to the screen after a successful save and pressing Back closes it without a prompt. The class header comment also gets a sentence describing the prompt.

@@ -5,6 +5,8 @@
  * that no other field uses, compared ignoring case. For a stored list the change goes to the
  * DataStore first and then to the in-memory object; for an unsaved list only the object changes.
  * The DataStore is opened in onCreate and closed in onDestroy.
+ * Leaving through Cancel or the Back key while the name, type or sortable setting differs from
+ * what the screen opened with (or from the last save) asks whether to save, discard or keep editing.
  */
 package com.lanlaza.mylists;
 
@@ -48,6 +50,28 @@
 	private static final String EDIT_POSITION = "EditPosition";
 	private static final String EDIT_LIST_ID = "EditListId";
 
+	/**
+	 * The list being edited and where the field sits in it, read once from the incoming bundle
+	 * in onCreate.
+	 */
+	private MyList myList;
+	private int editPosition;
+	private int editListId;
+
+	/** The form views, kept so the unsaved-changes check can read them outside onCreate. */
+	private EditText fieldName;
+	private Spinner datatype;
+	private CheckBox issortable;
+	private Button saveButton;
+
+	/**
+	 * What the form showed when the screen opened, or after the last successful save. Leaving
+	 * the screen compares the views against these to decide whether to ask before closing.
+	 */
+	private String initialFieldName;
+	private int initialTypePosition;
+	private boolean initialSortable;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +89,9 @@
 
 		// The caller must supply the bundle and both ints. Bundle.getInt returns 0 for a missing
 		// key, which would read as "edit field 0" rather than "add".
-		final MyList myList = (MyList) bundle.getSerializable(LIST);
-		final int editPosition = bundle.getInt(EDIT_POSITION);
-		final int editListId = bundle.getInt(EDIT_LIST_ID);
+		myList = (MyList) bundle.getSerializable(LIST);
+		editPosition = bundle.getInt(EDIT_POSITION);
+		editListId = bundle.getInt(EDIT_LIST_ID);
 
 		TextView header = (TextView) findViewById(R.id.addfield_header);
 		if (editPosition == -1) {
@@ -76,7 +100,7 @@
 			header.setText(R.string.editfield);
 		}
 		
-		final EditText fieldName = (EditText) findViewById(R.id.addfield_fieldname);
+		fieldName = (EditText) findViewById(R.id.addfield_fieldname);
 		fieldName.setOnKeyListener(new OnKeyListener() {
 
             // Consumes only the Enter key-down, hiding the keyboard instead of inserting a
@@ -96,14 +120,14 @@
                 return handled;
             }
         });
-		Spinner datatype = (Spinner) findViewById(R.id.addfield_datatype);
+		datatype = (Spinner) findViewById(R.id.addfield_datatype);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this, R.array.field_data_types,
 				android.R.layout.simple_spinner_item);
 		
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		datatype.setAdapter(adapter);
-		final CheckBox issortable = (CheckBox) findViewById(R.id.addfield_issortable);
+		issortable = (CheckBox) findViewById(R.id.addfield_issortable);
 		// New fields default to sortable; in edit mode this is overwritten from the stored field.
 		issortable.setChecked(true);
 		
@@ -114,9 +138,13 @@
 			datatype.setSelection(adapter.getPosition(field.getFieldType()));
 			issortable.setChecked(field.isSortOption());
 		}
-		
-		Button addFieldButton = (Button) findViewById(R.id.addfield_save);
-		addFieldButton.setOnClickListener(new OnClickListener() {			
+
+		// The form now shows either the add-mode defaults or the stored field, which is the
+		// state that counts as "nothing changed" when leaving the screen.
+		rememberCurrentValues();
+		
+		saveButton = (Button) findViewById(R.id.addfield_save);
+		saveButton.setOnClickListener(new OnClickListener() {			
 			
 			@Override
 			public void onClick(View v) {
@@ -206,6 +234,10 @@
 						bundle.putInt(EDIT_LIST_ID, editListId);
 						intent.putExtra("ADD_EDIT_LIST", bundle);
 						
+						// The input is now saved, so coming back to this screen and leaving it
+						// again does not ask about unsaved changes.
+						rememberCurrentValues();
+
 						// Show the AddList Activity
 						startActivity(intent);
 
@@ -231,8 +263,8 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				// go back to addlist screen
-				AddField.this.finish();			
+				// go back to addlist screen, asking first if there is unsaved input
+				confirmLeave();
 			}
 		});
 	}
@@ -248,4 +280,92 @@
 		// Runs after super.onDestroy and releases the store opened in onCreate.
 		dataStore.close();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The Back key leaves the screen the same way as the Cancel button, so typed input is not
+		// thrown away without asking. Every Back key-down is consumed so the default handling
+		// never finishes the activity behind the dialog; only the first one opens it.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen and returns to AddList. With nothing changed it closes at once; otherwise
+	 * the user chooses between saving, discarding and staying on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			// go back to addlist screen
+			finish();
+			return;
+		}
+
+		String message;
+		if (editPosition == -1) {
+			message = "This field has not been added to the list yet. Leave without adding it?";
+		} else {
+			message = String.format("Your changes to the field \"%s\" have not been saved. Leave without saving them?",
+					myList.getFields().get(editPosition).getFieldName());
+		}
+
+		new AlertDialog.Builder(AddField.this)
+				.setTitle("Unsaved changes")
+				.setMessage(message)
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								// Runs the same validation and save as the Save button, so an
+								// invalid name still shows its error and keeps the screen open.
+								saveButton.performClick();
+							}
+						})
+				.setNeutralButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+								// keep editing
+								dialog.cancel();
+							}
+						}).show();
+	}
+
+	/**
+	 * True when the name, data type or sortable setting differs from the remembered values. The
+	 * name is compared exactly, as it is stored exactly as typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !currentFieldName().equals(initialFieldName)
+				|| datatype.getSelectedItemPosition() != initialTypePosition
+				|| issortable.isChecked() != initialSortable;
+	}
+
+	/** Records what the form shows now as the state that needs no confirmation to leave. */
+	private void rememberCurrentValues() {
+		initialFieldName = currentFieldName();
+		initialTypePosition = datatype.getSelectedItemPosition();
+		initialSortable = issortable.isChecked();
+	}
+
+	private String currentFieldName() {
+		return fieldName.getText() == null ? "" : fieldName.getText().toString();
+	}
 }
